The picture-book list test only ever has one listed book, so a screen that opens the first book whichever row is tapped would pass. The same test puts its empty page after all the filled ones, so a viewer that stops at the first empty page would pass too. We want coverage for a list of several books: the second row must open its own book, an empty page between filled ones must be skipped, and a hidden book must stay off the list beside listed ones. The tests must not depend on books left by others.

The test that follows a tap from the list to the viewer puts two books into the shared state and expects exactly one of them in the adapter, "Sea tales". It then taps the position right after the header views and checks the component that opens. With a single row on screen, the tap has only one possible answer, so the link between the row and the book is never really tested.

Take a list screen whose click handler ignores the position and always opens the first item. Under the present lines the adapter holds one row, the tap lands on it, and the book id in the intent equals bookid, so the check passes. With two rows and a tap on the second, the same handler sends the id of the first row's book and the comparison with the second row's id fails. That is the mistake I want caught, because wrong header arithmetic in a pull list leads straight to it.

The page data has a similar blind spot. The book has filled pages at order 0 and 1 and an empty one, note id 0 with empty text, at order 2. A viewer that stops reading at the first page without a note shows the same two pages as one that filters properly. If the empty page sits at order 1 and a filled one at order 2, the first viewer shows one page and the second shows two.

So I want one new case with two listed books, each with a cover, an empty page and then a filled page. I give both books the gap, not just one, because I cannot assume which of them ends up in the second row. Whichever it is, the viewer then meets an empty page in the middle and must end up with two children.

The order of the list is the awkward part. Newest first is plausible, but nothing in these lines settles it, and a test about tapping should not quietly pin down sorting. I read the title of the second row, decide from it which book is expected, and require that the first row holds the other title. If the second row reads "Hill tales", the first must read "Sea tales" and the intent must carry hillId; the other way round, it must carry seaId.

The two books need different content or the viewer check proves little. They get different titles and briefs, and they swap the demo notes: one uses the first note as its cover and the second note as its last page, the other does the reverse. That needs only the two notes the existing test already relies on. The text in the viewer's brief view then tells me which book was actually loaded, not merely which id was sent.

I also add a third book with bookstatus 0 to the same case. The load-more test hides every book at once, so it says nothing about a hidden book next to visible ones. With two books at status 1 and one at status 0, the adapter should report 2. If the status were ignored it would report 3, and the count check would fail before any tap is made.

Adding a case that leaves listed books behind creates a problem for the existing one. The backend comes from startShared, so its rows probably outlive a single test, and the first test asserts a count of exactly 1. If the new case ran first and left two books at status 1, the first test would see 3 instead of 1. Its result would then depend on the order in which the runner picks the methods.

The load-more test already has the remedy: it sets bookstatus to 0 on every stored book. I move that loop into hideStoredBooks and call it at the start of each block that prepares rows. In the sequence above, the two leftovers go to status 0 before "Sea tales" is inserted, and the count is 1 again. Deleting the rows would be harsher, and I would have to check what else refers to them; hiding is something this file already does.

Cleaning up after each test instead is possible, but a test that fails halfway or another class on the same server could still leave rows behind. Hiding at the start makes each test state its own precondition. The call sits inside the same synchronized block as the inserts, so no request that takes the state's monitor can see a half-prepared table. The helpers' comments say that the caller must hold that monitor.

The insert calls are long, and the new case needs three books and six pages. I therefore put the fields into insertBook and insertPage and have the existing test use them too. The values stay the same: owner demo, url and cover id from the given note, an empty elements array, and for a page without a note the id 0. The book without a cover keeps its own direct insert, since it has another owner, an empty url and cover id 0, and bending the helper to fit it would hide exactly what makes it special.

The tap becomes tapRow, which adds the row to the header count. With one header view, row 0 still gives position 1 and id 0, exactly as now, and row 1 gives position 2 and id 1. Passing the row as the id mirrors what a list would probably pass for its own rows and keeps the call honest if the screen looks at the id. The helper returns the next started activity's intent, so both tests go on checking what was opened.

What the new case pins down is therefore the count of 2, the two titles, the viewer class, the id and owner in the intent, the two children in the viewer and the brief text of the tapped book. The first test keeps all its checks, and load-more still starts with nothing listable. The opening comment describes a second test that hides every book, so I reword it to cover the new case and the hiding step.

@@ -2,8 +2,10 @@
  * Checks the public picture-book list and the book viewer against rows put straight into the
  * shared backend's State. Books and pages are inserted under the state's lock. The list activity
  * then loads, and a tap opens PicBookLookActivity with the chosen book. The viewer must show only
- * pages that have a note. A second test hides every book and checks that "load more" leaves the
- * list empty and open. waitFor polls the main looper for up to 10 seconds.
+ * pages that have a note. With several books stored, the second row must open its own book and a
+ * hidden book must stay off the list. Another test hides every book and checks that "load more"
+ * leaves the list empty and open. The backend is shared, so each test first hides the books already
+ * stored. waitFor polls the main looper for up to 10 seconds.
  */
 package com.lanberix.huabar.ui;
 
@@ -51,31 +53,26 @@
         int bookid;
         // All rows go in as one block under the State's monitor.
         synchronized (server.state()) {
+            hideStoredBooks(server.state());
             List<State.Note> notes = server.state().notesOf("demo");
             // The listed book uses demo's first note as cover and URL, and its bookstatus is 1.
-            bookid = server.state().insert("books", J.o("jid", "demo", "title", "Sea tales", "bookbrief", "A cat at sea",
-                    "url", notes.get(0).url, "coverid", notes.get(0).id, "bookstatus", 1, "elements", new JSONArray()))
-                    .getIntValue("id");
+            bookid = insertBook(server.state(), "Sea tales", "A cat at sea", notes.get(0), 1);
             // Page order 0 holds the cover's text, which the viewer must show first in its brief
             // view.
-            server.state().insert("bookpages", J.o("bookid", bookid, "pageorder", 0, "noteid", notes.get(0).id, "text", "A cat at sea"));
-            server.state().insert("bookpages", J.o("bookid", bookid, "pageorder", 1, "noteid", notes.get(1).id, "text", "The storm"));
+            insertPage(server.state(), bookid, 0, notes.get(0), "A cat at sea");
+            insertPage(server.state(), bookid, 1, notes.get(1), "The storm");
             // A page with note id 0 and empty text. It is not expected among the viewer's pages.
-            server.state().insert("bookpages", J.o("bookid", bookid, "pageorder", 2, "noteid", 0, "text", ""));
+            insertPage(server.state(), bookid, 2, null, "");
             // A second book with bookstatus 1 but no URL and cover id 0. It must not reach the
             // list, so the count stays at 1.
             server.state().insert("books", J.o("jid", "painter7", "title", "No cover yet", "bookbrief", "", "url", "",
                     "coverid", 0, "bookstatus", 1, "elements", new JSONArray()));
         }
         PicBookListActivity list = Robolectric.buildActivity(PicBookListActivity.class).setup().get();
-        ListView books = list.findViewById(R.id.book_list);
         waitFor(() -> list.mBookAdapter.getCount() > 0);
         assertEquals(1, list.mBookAdapter.getCount());
         assertEquals("Sea tales", list.mBookAdapter.getItem(0).getBookname());
-        // The tap position skips the list's header views, so it hits the first book row whatever
-        // the header count.
-        books.performItemClick(null, books.getHeaderViewsCount(), 0); // the first row, under the pull header
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = tapRow(list, 0);
         assertEquals(PicBookLookActivity.class.getName(), open.getComponent().getClassName());
 
         PicBookLookActivity look = Robolectric.buildActivity(PicBookLookActivity.class, open).setup().get();
@@ -88,16 +85,58 @@
         assertTrue(open.getIntExtra("bookid", 0) == bookid && "demo/HuaLiao".equals(open.getStringExtra("jid")));
     }
 
+    /**
+     * With two books listed and one hidden, a tap on the second row opens that row's own book, and the empty page
+     * between its filled ones is left out.
+     */
+    @Test
+    public void secondRowOpensItsOwnBook() throws Exception {
+        BackendServer server = BackendServer.startShared();
+        SettingsPrefs.putStringPref("account_username", "painter7");
+        SettingsPrefs.putStringPref("login_account", "painter7");
+        int seaId;
+        int hillId;
+        synchronized (server.state()) {
+            hideStoredBooks(server.state());
+            List<State.Note> notes = server.state().notesOf("demo");
+            // Both books have the gap at order 1, so it is met whichever one is in the second row.
+            seaId = insertBook(server.state(), "Sea tales", "A cat at sea", notes.get(0), 1);
+            insertPage(server.state(), seaId, 0, notes.get(0), "A cat at sea");
+            insertPage(server.state(), seaId, 1, null, "");
+            insertPage(server.state(), seaId, 2, notes.get(1), "The storm");
+            hillId = insertBook(server.state(), "Hill tales", "A goat uphill", notes.get(1), 1);
+            insertPage(server.state(), hillId, 0, notes.get(1), "A goat uphill");
+            insertPage(server.state(), hillId, 1, null, "");
+            insertPage(server.state(), hillId, 2, notes.get(0), "The summit");
+            insertBook(server.state(), "Draft tales", "Not ready", notes.get(0), 0);
+        }
+        PicBookListActivity list = Robolectric.buildActivity(PicBookListActivity.class).setup().get();
+        waitFor(() -> list.mBookAdapter.getCount() > 0);
+        assertEquals(2, list.mBookAdapter.getCount());
+        // The order of the rows is not checked here; the second row's title tells which book to expect.
+        boolean sea = "Sea tales".equals(list.mBookAdapter.getItem(1).getBookname());
+        assertEquals(sea ? "Sea tales" : "Hill tales", list.mBookAdapter.getItem(1).getBookname());
+        assertEquals(sea ? "Hill tales" : "Sea tales", list.mBookAdapter.getItem(0).getBookname());
+        Intent open = tapRow(list, 1);
+        assertEquals(PicBookLookActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(sea ? seaId : hillId, open.getIntExtra("bookid", 0));
+        assertEquals("demo/HuaLiao", open.getStringExtra("jid"));
+
+        PicBookLookActivity look = Robolectric.buildActivity(PicBookLookActivity.class, open).setup().get();
+        ScrollLayout pages = look.findViewById(R.id.book_look_scroll);
+        waitFor(() -> pages.getChildCount() == 2);
+        assertEquals(2, pages.getChildCount()); // the cover and the page after the gap
+        assertEquals(sea ? "A cat at sea" : "A goat uphill",
+                ((TextView) look.findViewById(R.id.book_look_brif)).getText().toString());
+    }
+
     /** With no listed book, a tap on "load more" keeps the list screen open and empty. */
     @Test
     public void loadMoreWithNoListedBookKeepsTheList() throws Exception {
         BackendServer server = BackendServer.startShared();
         SettingsPrefs.putStringPref("account_username", "painter7");
         synchronized (server.state()) {
-            // Setting bookstatus 0 on every stored book leaves nothing listable.
-            for (JSONObject book : server.state().table("books")) {
-                book.put("bookstatus", 0);
-            }
+            hideStoredBooks(server.state());
         }
         PicBookListActivity list = Robolectric.buildActivity(PicBookListActivity.class).setup().get();
         ((PullUpListView) list.findViewById(R.id.book_list)).mFooterView.performClick();
@@ -105,6 +144,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, list.mBookAdapter.getCount());
         assertTrue(!list.isFinishing());
+    }
+
+    /** Sets bookstatus 0 on every stored book, which leaves nothing listable. Call under the state's monitor. */
+    private static void hideStoredBooks(State state) {
+        for (JSONObject book : state.table("books")) {
+            book.put("bookstatus", 0);
+        }
+    }
+
+    /** Stores a book of demo's with the note as cover and URL; returns its id. Call under the state's monitor. */
+    private static int insertBook(State state, String title, String brief, State.Note cover, int bookstatus) {
+        return state.insert("books", J.o("jid", "demo", "title", title, "bookbrief", brief, "url", cover.url,
+                "coverid", cover.id, "bookstatus", bookstatus, "elements", new JSONArray())).getIntValue("id");
+    }
+
+    /** Stores one page; a null note gives an empty page, note id 0. Call under the state's monitor. */
+    private static void insertPage(State state, int bookid, int order, State.Note note, String text) {
+        state.insert("bookpages", J.o("bookid", bookid, "pageorder", order, "noteid", note == null ? 0 : note.id,
+                "text", text));
+    }
+
+    /** Taps a book row, counted from 0 after the list's header views, and returns the intent it starts. */
+    private static Intent tapRow(PicBookListActivity list, int row) {
+        ListView books = list.findViewById(R.id.book_list);
+        books.performItemClick(null, books.getHeaderViewsCount() + row, row);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
